A map that finishes downloading while the download screen is closed never becomes usable: its temporary file stays under the temporary name and the country still counts as not downloaded. A failed download is also treated like a good one, so leftover partial data can replace a working map. Syncing should put successful downloads that were missed into place, for both categories, without touching a file that is still being written, and should tell observers when it does. Failed downloads must leave the existing map alone. Downloads found by a sync should be tracked under the lowercase country key, not the display name.

The renaming of a finished ".tmp" file hangs on a single event. Only onDownloadFinished calls finalizeDownloadFile, and the activity reaches it through a nullable view model, as viewModel?.onDownloadFinished(id, dm). If the download ends when there is no view model, or when the process is gone, that call never happens. The system DownloadManager keeps working regardless, so for large map files this is an ordinary situation rather than a rare one.

syncActiveDownloads is the natural moment to catch up, because the activity calls it directly and selectCategory leads to it as well. Today it cannot help. Its query ORs STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING, so a row that has reached STATUS_SUCCESSFUL is not returned at all. The sync then assigns a map without that download, and the complete file keeps its temporary name with nothing left that would move it.

The second weakness is in onDownloadFinished itself. It reads only COLUMN_TITLE for the given id and then finalizes whatever name the title yields. DownloadManager sends its completion broadcast for failed downloads too, so being called does not prove success. If a partial ".tmp" file is still on disk at that point, finalizeDownloadFile deletes the existing map and puts the partial one in its place. The manager probably cleans up after most failures, but the status column answers the question directly and I prefer to ask it.

While reading the matching loop I also see that the destructuring takes the first half of each countries pair, which is the display name. The comment just above says the row is stored under "kazakhstan", and the activity passes a value called countryKey to onDownloadStarted. Matching ignores case, so the wrong half still matches and the mistake only shows in the resulting map. Since the sync is meant to restore a truthful picture, the key belongs in the same piece of work.

Take a running satellite row with id 42 and the title "WISPA Update: kazakhstan_sat.mbtiles", with the satellite category selected. The present loop produces a map holding "Kazakhstan" to 42. With the second half of the pair it holds "kazakhstan" to 42, which is the form a download started from the screen probably uses as well. A lookup by the lowercase key then finds a resumed download just as it finds a fresh one.

For recovery I drop the status filter and let one query return every row. A second query for successful rows alone would be possible, but it would be blind to exactly what makes recovery safe: whether another attempt at the same file is still in progress. Reading id, title and status together from one cursor gives both decisions the same snapshot. Tracking still looks at the same three unfinished states, now checked per row instead of in the query.

The danger in scanning old rows is that the manager keeps them. A successful row from last month and a download running today can share one title, and so one ".tmp" path. Renaming on the strength of the old row alone would take a half-written file away from the running download. I therefore group rows by file name and move a file only if the row with the highest id succeeded and no row in the group is unfinished. Ids grow as downloads are enqueued, so the highest one is the latest attempt.

Two rows for "WISPA Update: mongolia.map" show the rule. With id 7 successful and id 9 running, nothing is moved, because row 9 is unfinished. With id 7 successful and id 9 failed, nothing is moved either, because the newest attempt did not succeed and any leftover is its own. With only id 7 successful and "mongolia.map.tmp" present, the file becomes "mongolia.map". Under the present lines that last case leaves the temporary file where it is.

Recovery ignores the selected category on purpose. Tracking is filtered by suffix because the map describes one category at a time, but a finished satellite file is just as finished when the vector list is selected. onDownloadFinished already takes this view for untracked downloads by accepting any title that starts with "WISPA ". I use the same prefix for recovery, so rows with other titles are left alone, and the file name comes from the text after ": " as it does now.

Observers must learn that a file has appeared, so the sync has to raise refreshTrigger. I do not want it to do so on every run, since the screen may well react to a refresh by syncing again and would then loop. finalizeDownloadFile therefore reports whether the rename succeeded, and the sync bumps the counter once only if at least one file moved. A following sync finds no ".tmp" file for that name, moves nothing and leaves the counter alone. If the rename fails, the temporary file is still there for the next attempt.

In onDownloadFinished I keep everything except the finalizing condition. A tracked entry is still removed, the counter is still raised, and an untracked id without the prefix is still ignored. Only a row with STATUS_SUCCESSFUL reaches the rename. If the row has vanished, for example after a cancellation, there is no title today and no row afterwards, so in both cases the entry is dropped and no file is touched.

The completion callback and the sync can overlap without harm. If the sync runs first and moves the file, the later callback finds no ".tmp" file and finalizeDownloadFile returns before it reaches the deletion of the final map. That order of checks matters, because deleting first would destroy the map that has just been recovered. In the opposite order the sync simply has nothing left to move. A throwing query still counts as no cursor, which leaves the tracked map empty and gives recovery no rows.

One small consequence of the wider query is that the loop now reads titles of rows it never looked at before. A row without a title would hand a null to code that expects text, so I turn it into an empty string in both places that read titles. An empty title matches no country and does not carry the prefix, so it takes part in neither tracking nor recovery.

Tests should pin down the grouping rule most firmly: a lone successful row moves its file, while a newer running or failed row for the same name prevents it. Beyond that I would check that a failed id passed to onDownloadFinished leaves an existing map intact yet still clears the tracked entry and raises the counter. A sync with a running row should give the lowercase key, a vector-category sync should recover a satellite file, and a repeated sync should not raise the counter again.

@@ -2,9 +2,10 @@
  * Tracks map downloads for a fixed country list through the system DownloadManager and moves
  * finished files into place. Downloads are keyed by country and tied to the selected category by
  * file suffix: ".map" for vector, "_sat.mbtiles" for satellite. syncActiveDownloads rebuilds the
- * tracked map from the manager, and onDownloadStarted and onDownloadFinished adjust it. A finished
- * download's ".tmp" file is renamed to its final name, and refreshTrigger is bumped so observers
- * re-check isFileDownloaded.
+ * tracked map from the manager, and onDownloadStarted and onDownloadFinished adjust it. A
+ * successful download's ".tmp" file is renamed to its final name by onDownloadFinished or, when
+ * that call was missed, by the next sync. refreshTrigger is then bumped so observers re-check
+ * isFileDownloaded.
  */
 package com.nordenor.wispasurvey.ui
 
@@ -52,6 +53,20 @@
     val refreshTrigger: StateFlow<Int> = _refreshTrigger.asStateFlow()
 
     /**
+     * The parts of a DownloadManager row that decide whether its ".tmp" file is complete.
+     */
+    private data class DownloadRow(val id: Long, val title: String, val status: Int) {
+        /**
+         * The text after ": "; without that separator this is the whole title.
+         */
+        val fileName: String = title.substringAfter(": ")
+
+        val isUnfinished: Boolean = status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED ||
+            status == DownloadManager.STATUS_PENDING
+    }
+
+    /**
      * Resyncs because tracked downloads are filtered by the selected category's suffix.
      */
     fun selectCategory(category: MapCategory, downloadManager: DownloadManager) {
@@ -61,13 +76,9 @@
 
     fun syncActiveDownloads(downloadManager: DownloadManager) {
         viewModelScope.launch {
-            // The status constants are bit flags, so OR-ing them matches running, paused and
-            // pending downloads in one query.
-            val query = DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_RUNNING or 
-                DownloadManager.STATUS_PAUSED or 
-                DownloadManager.STATUS_PENDING
-            )
+            // No status filter: besides the unfinished rows to track, the finished ones show which
+            // downloads completed without a call to onDownloadFinished.
+            val query = DownloadManager.Query()
             
             // A throwing query is treated as no cursor, which leaves the tracked map empty.
             val cursor = try { 
@@ -77,14 +88,20 @@
             }
 
             val newDownloads = mutableMapOf<String, Long>()
+            val rows = mutableListOf<DownloadRow>()
             cursor?.use {
                 val titleIndex = it.getColumnIndex(DownloadManager.COLUMN_TITLE)
                 val idIndex = it.getColumnIndex(DownloadManager.COLUMN_ID)
-
-                if (titleIndex != -1 && idIndex != -1) {
+                val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+
+                if (titleIndex != -1 && idIndex != -1 && statusIndex != -1) {
                     while (it.moveToNext()) {
-                        val title = it.getString(titleIndex)
+                        val title = it.getString(titleIndex).orEmpty()
                         val id = it.getLong(idIndex)
+                        val row = DownloadRow(id, title, it.getInt(statusIndex))
+                        rows += row
+                        // Finished and failed rows matter only to finalizeMissedDownloads.
+                        if (!row.isUnfinished) continue
                         val formatSuffix = when (selectedCategory.value) {
                             MapCategory.VECTOR -> ".map"
                             MapCategory.SATELLITE -> "_sat.mbtiles"
@@ -92,7 +109,7 @@
                         // Under SATELLITE, a title containing "kazakhstan_sat.mbtiles" maps key
                         // "kazakhstan" to that row's id; when several rows match one key, the
                         // later row wins.
-                        countries.forEach { (key, _) ->
+                        countries.forEach { (_, key) ->
                             if (title.contains("$key$formatSuffix", ignoreCase = true) || 
                                (title.contains(key, ignoreCase = true) && title.contains(formatSuffix, ignoreCase = true))) {
                                 newDownloads[key] = id
@@ -104,6 +121,10 @@
             // Replaces rather than merges, so downloads of the other category drop out of
             // tracking.
             _activeDownloads.value = newDownloads
+            // Bumped only when a file moved, so a sync that recovers nothing causes no refresh.
+            if (finalizeMissedDownloads(rows)) {
+                _refreshTrigger.value += 1
+            }
         }
     }
 
@@ -117,18 +138,27 @@
     /**
      * The download's own title names its file, e.g. "WISPA Update: kazakhstan_sat.mbtiles", so a
      * download that a category switch dropped from tracking is finalized too; other ids are
-     * ignored.
+     * ignored. A failed download only leaves tracking, and any existing map is kept.
      */
     fun onDownloadFinished(id: Long, downloadManager: DownloadManager) {
         val currentDownloads = _activeDownloads.value.toMutableMap()
         val countryEntry = currentDownloads.entries.find { it.value == id }
-        val title = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE)) else null
-        }
-        if (countryEntry != null || title?.startsWith("WISPA ") == true) {
-            // The file name is the text after ": "; without that separator substringAfter returns
-            // the whole title.
-            title?.let { finalizeDownloadFile(it.substringAfter(": ")) }
+        val row = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                DownloadRow(
+                    id,
+                    it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE)).orEmpty(),
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                )
+            } else {
+                null
+            }
+        }
+        if (countryEntry != null || row?.title?.startsWith("WISPA ") == true) {
+            // The manager announces failed downloads as complete too, so the status decides.
+            if (row != null && row.status == DownloadManager.STATUS_SUCCESSFUL) {
+                finalizeDownloadFile(row.fileName)
+            }
             countryEntry?.let { currentDownloads.remove(it.key) }
             _activeDownloads.value = currentDownloads
             // Bumped even when no tracked entry matched, so views refresh after an untracked
@@ -137,18 +167,36 @@
         }
     }
 
-    // Replaces the final map file with the downloaded ".tmp" file, if one exists
-    private fun finalizeDownloadFile(finalName: String) {
+    /**
+     * Moves successful downloads whose completion was never handled into place, whatever their
+     * category, and returns whether any file moved.
+     */
+    private fun finalizeMissedDownloads(rows: List<DownloadRow>): Boolean {
+        var moved = false
+        val rowsByFile = rows.filter { it.title.startsWith("WISPA ") }.groupBy { it.fileName }
+        rowsByFile.forEach { (fileName, sameFile) ->
+            // Old rows stay in the manager and share one ".tmp" path with newer attempts, so the
+            // file is complete only if the newest attempt succeeded and none is still writing.
+            val newest = sameFile.maxByOrNull { it.id }
+            if (newest?.status == DownloadManager.STATUS_SUCCESSFUL && sameFile.none { it.isUnfinished }) {
+                moved = finalizeDownloadFile(fileName) || moved
+            }
+        }
+        return moved
+    }
+
+    // Replaces the final map file with the downloaded ".tmp" file, if one exists, and returns
+    // whether the file moved
+    private fun finalizeDownloadFile(finalName: String): Boolean {
         // Without an external maps directory there is nothing to finalize.
-        val dir = getApplication<Application>().getExternalFilesDir("maps") ?: return
+        val dir = getApplication<Application>().getExternalFilesDir("maps") ?: return false
         val tempName = "$finalName.tmp"
         val finalFile = File(dir, finalName)
         val tmpFile = File(dir, tempName)
-        if (tmpFile.exists()) {
-            // Any existing final file is deleted before the temp file takes its name.
-            if (finalFile.exists()) finalFile.delete()
-            tmpFile.renameTo(finalFile)
-        }
+        if (!tmpFile.exists()) return false
+        // Any existing final file is deleted before the temp file takes its name.
+        if (finalFile.exists()) finalFile.delete()
+        return tmpFile.renameTo(finalFile)
     }
 
     fun isNetworkAvailable(): Boolean {
